The dashboard settings only remember a rearranged entry order for locations. Every other section comes back in the order the dashboard info delivers, so a user's arrangement is lost on the next load. Each section should reload in the order in which it was last saved. Entries that were never saved should follow the saved ones, in the order of the dashboard info.

The location save (index 1) writes each entry's list position into `order` before it persists the list. Indices 4 to 8 do not do this here: they call `saveEntries` and then persist the list with whatever `order` the entries already carry. `pipeDone` does not use `order` for those sections either. Its KDoc says that only the Weather list is sorted, and the other lists are plain `map` results over the items of the dashboard info or over `DiaryEntryType.values()`. The position is therefore missing on both sides, and fixing only one of them would not help.

Take diary entries with ordinals 0, 1 and 2 that the user arranges as 2, 0, 1. Today, entries built from the defaults have an `order` equal to their ordinal. Unless `saveEntries` renumbers them, which I still have to check, they are saved as 2, 0, 1, and the next load lists them as 0, 1, 2 again. With the position written on save, ordinal 2 gets order 0, ordinal 0 gets order 1 and ordinal 1 gets order 2. Sorting by `order` on load then gives 2, 0, 1.

The default order needs care, because an unsaved entry currently uses its id as its order. Suppose products 12 and 5 are saved with orders 0 and 1, and a new product with id 1 appears. Its default order of 1 would tie with product 5, so its place would depend on the order in the info. Sorting by ids would also rearrange sections that nobody has ever saved. I therefore give unsaved entries `Int.MAX_VALUE` as their order. `sortedBy` is stable, so they land after the saved entries and keep the info's order among themselves. A section without any saved settings looks as it does today. The large value should not reach storage through these commands, because every save renumbers the list first.

The renumbering goes into a small private helper that the location save shares, since its loop already does exactly this. I call it after `saveEntries` and directly before the list is persisted, so the numbers match the list that is handed over. I leave `saveEntries` itself alone, because it belongs to the view model and may have other callers. The Weather defaults come from elsewhere and stay untouched. One effect on existing data is unavoidable: settings saved earlier probably hold ids as orders, so such a section appears sorted by those stored values until it is saved again. The stored field keeps its meaning and type, so no migration is needed.

Tests should save a rearranged list through each of the indices 4 to 8 and check that the orders are 0, 1, 2 by position. For `pipeDone`, they should check that saved entries follow `order` when the info delivers them differently, that an unsaved entry with a low id comes after the saved ones, and that several unsaved entries keep the info's order.

@@ -41,9 +41,7 @@
                 val newEntries = viewModel.locationEntries
 
                 // The order is rewritten from list position, so three entries get orders 0, 1 and 2.
-                for ((i, item) in newEntries.withIndex()) {
-                    item.order = i
-                }
+                storePositions(newEntries)
 
                 val lifestyleService = viewModel.forecastSettings
                 return lifestyleService.setForecastEntries(newEntries)
@@ -63,34 +61,41 @@
                 return viewModel.dashboardSettings.setSectionsEnabled(viewModel.isDiaryVisible.get())
             }
             4 -> {
-                // Cases 4 to 8 each give a flag and its list to saveEntries before persisting the
-                // list, and leave isUpdatingVisibility alone. On load the filter derives each flag
-                // back from the same list with areAllVisible.
+                // Cases 4 to 8 each give a flag and its list to saveEntries and store the list
+                // positions before persisting the list, and leave isUpdatingVisibility alone. On
+                // load the filter derives each flag back from the same list with areAllVisible.
                 viewModel.saveEntries(viewModel.isHuntingGroundVisible, viewModel.huntingGroundEntries)
+                storePositions(viewModel.huntingGroundEntries)
                 return viewModel.dashboardSettings.setSectionOrder(viewModel.huntingGroundEntries)
             }
             5 -> {
                 viewModel.saveEntries(viewModel.isHeaderVisible, viewModel.productEntries)
+                storePositions(viewModel.productEntries)
                 return viewModel.dashboardSettings.setHiddenSections(viewModel.productEntries)
             }
             6 -> {
                 viewModel.saveEntries(viewModel.isLocationVisible, viewModel.diaryEntries)
+                storePositions(viewModel.diaryEntries)
                 return viewModel.dashboardSettings.setMenuOrder(viewModel.diaryEntries)
             }
             7 -> {
                 viewModel.saveEntries(viewModel.isLivestreamVisible, viewModel.compassEntries)
+                storePositions(viewModel.compassEntries)
                 return viewModel.dashboardSettings.setVisibleSections(viewModel.compassEntries)
             }
             else -> {
                 viewModel.saveEntries(viewModel.isCompassVisible, viewModel.mapEntries)
+                storePositions(viewModel.mapEntries)
                 return viewModel.dashboardSettings.saveWidgetOrder(viewModel.mapEntries)
             }
         }
     }
 
+    private fun storePositions(entries: Iterable<EntrySettingsModel>) = entries.forEachIndexed { i, item -> item.order = i }
+
     /**
-     * Builds one entry list per section type from the dashboard info. Only the Weather list is
-     * sorted; the others keep the order of the info's items.
+     * Builds one entry list per section type from the dashboard info, sorted by entry order.
+     * Outside the Weather list, entries without saved settings come last, in the info's order.
      */
     override fun pipeDone(result: DashboardInfoModel): Promise<Any?, Throwable, Int> {
         val dashboardInfo = result
@@ -101,30 +106,30 @@
                 DashboardSectionType.Ballistic to viewModel.dashboardSettings.ballisticSettings.let { savedSettings ->
                     dashboardInfo.ballistic.map { profile ->
                         val id = profile.id!!
-                        // An unsaved profile uses its id as both id and order, so id 7 gets order
-                        // 7. A null id throws here.
-                        savedSettings[id] ?: EntrySettingsModel(id, profile.name, id.toInt())
-                    }
+                        // Unsaved entries get the highest order, so the stable sort puts them
+                        // after the saved ones. A null id throws here.
+                        savedSettings[id] ?: EntrySettingsModel(id, profile.name, Int.MAX_VALUE)
+                    }.sortedBy { it.order }
                 },
                 DashboardSectionType.Connectivity to viewModel.dashboardSettings.newsSettings.let { savedSettings ->
                     dashboardInfo.connectedProducts
-                            .map { savedSettings[it.id] ?: EntrySettingsModel(it.id, it.name, it.id.toInt()) }
+                            .map { savedSettings[it.id] ?: EntrySettingsModel(it.id, it.name, Int.MAX_VALUE) }.sortedBy { it.order }
                 },
                 DashboardSectionType.MyProducts to viewModel.dashboardSettings.myProducts.let { savedSettings ->
                     dashboardInfo.myProducts
-                            .map { savedSettings[it.id] ?: EntrySettingsModel(it.id, it.productDetails!!.name, it.id.toInt()) }
+                            .map { savedSettings[it.id] ?: EntrySettingsModel(it.id, it.productDetails!!.name, Int.MAX_VALUE) }.sortedBy { it.order }
                 },
                 DashboardSectionType.HuntingGround to viewModel.dashboardSettings.diarySettings.let { savedSettings ->
                     dashboardInfo.selteRia
-                            .map { savedSettings[it.groundId] ?: EntrySettingsModel(it.groundId, it.name.get(), it.groundId.toInt()) }
+                            .map { savedSettings[it.groundId] ?: EntrySettingsModel(it.groundId, it.name.get(), Int.MAX_VALUE) }.sortedBy { it.order }
                 },
                 DashboardSectionType.Diary to viewModel.dashboardSettings.huntingSettings.let { savedSettings ->
                     DiaryEntryType.values().map {
                         // Diary entries are keyed by enum ordinal, so the third DiaryEntryType
-                        // gets id 2 and default order 2.
+                        // gets id 2.
                         val id = it.ordinal.toLong()
-                        savedSettings[id] ?: EntrySettingsModel(id, viewModel.stringProvider.getString(it.text), id.toInt())
-                    }
+                        savedSettings[id] ?: EntrySettingsModel(id, viewModel.stringProvider.getString(it.text), Int.MAX_VALUE)
+                    }.sortedBy { it.order }
                 })
 
         // The map becomes the done value that DashboardSettingsDoneFilter casts back to a HashMap.
